When a patch download finishes or fails, the loading state for that download is cleared only if every step before it returns normally. If checking the file, handing the patch on or notifying the update listener throws, the manager is left believing the download is still running. We want the loading state cleared however the handling ends, with the exception still reaching whoever invoked the callback. The rule for reporting a failed download is also written out twice, once per callback, and should live in one place so the two cannot drift apart. Results, messages and their order stay as they are.

Both callbacks have the same shape: do some work, then call owner.setLoading(startTime, false) as the final statement. The class comment promises that every path ends by clearing the loading state. That holds for every branch of the conditionals, but not for a path that leaves by an exception, because nothing guards the last statement. The promise is therefore weaker than it reads.

There are several places where an exception could come from. In onComplete the work includes FileUtils.verifyAndRename, owner.verifyPatchFile and owner.sendWhat. On the recoverable failure branch both methods call owner.callback.onUpdateResult, which is probably implemented by the host application, so this class has little say in what it does. If any of these throws, the download has ended but setLoading is skipped. UpdateManager2 creates this callback, and it probably consults the loading state before starting another download, so a stale flag could plausibly block later updates.

The second weakness is duplication. The choice between onUpdateResult(requestCode, 4, 22, patch.getVersioncode()) and sendWhat(isForce, 18) appears in full in onComplete, for a file that does not verify, and again in onError. The copies agree today, but nothing keeps them in agreement. I am restructuring both methods for the loading state anyway, so this is the moment to give the rule one home, a private reportFailure method that both call.

For the loading state I use try/finally in each callback. I considered clearing it first, before any work, which would also survive an exception. That would change the order: a listener reacting to onUpdateResult would find loading already cleared, where today it is cleared afterwards. With finally the call stays last on normal paths and is also reached on exceptional ones. I also considered catching the exception and treating it as a failed download, but that would turn a programming error into message 18 or code 22 and hide its cause. It could even report a failure after a success message has been posted.

Take a normal failure first: verifyAndRename returns false, isRecoverable(errorCode) is false, isForce is true and startTime is 1000. The present lines call sendWhat(true, 18) and then setLoading(1000, false). The new lines make the same two calls in the same order, the first through reportFailure. Now let the error be recoverable and let onUpdateResult throw an IllegalStateException. At present the exception leaves the method and setLoading(1000, false) never runs. With the new lines setLoading(1000, false) runs and then the same IllegalStateException leaves the method.

One edge case is a downloader that reacts to an exception from onComplete by calling onError. If it does so, setLoading(startTime, false) now runs twice for the same startTime, once from each finally block. Passing false again for the same start time is probably harmless, but that still has to be checked against the manager. Another is setLoading itself throwing while an earlier exception is in flight: the later one would replace the earlier one. I accept that, since guarding against it would add more code than the case deserves.

The success branch keeps its conditions. A direct-update patch still goes to verifyPatchFile with errorCode in the update method slot, so the remark explaining that argument stays beside the call, and any other patch still posts message 5. I leave that branch inside onComplete, because it is used only there and a separate method would gain nothing. The class comment needs its closing sentence restated, since it should now cover the exceptional path and say that the exception carries on to the caller.

A test should pin the call order for the successful and failed outcomes, with setLoading last in each. It should also make onUpdateResult throw, from onComplete with a failed verification and from onError, and assert both that setLoading received startTime and false and that the original exception came out. A last case should compare the two entry points for the same errorCode and expect identical reports, once recoverable and once not.

@@ -4,7 +4,8 @@
  * FileUtils.verifyAndRename. On success a direct-update patch goes on to owner.verifyPatchFile,
  * and any other patch posts message 5. On a false result or a download error, it reports code 22
  * when owner.isRecoverable(errorCode) is true, or posts message 18 otherwise. Every path ends by
- * clearing the loading state for startTime.
+ * clearing the loading state for startTime, even when one of the steps before it throws; the
+ * exception then still reaches the caller.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr;
 
@@ -37,32 +38,40 @@
 
     @Override
     public void onComplete(Integer result, String tmpFileName) {
-        if (FileUtils.verifyAndRename(filePath, tmpFileName, patch.getMd5())) {
-            if (FileUtils.isDirectUpdate(patch)) {
-                // The stored errorCode is forwarded in the update method slot of verifyPatchFile.
-                owner.verifyPatchFile(isForce, requestCode, filePath, FileUtils.apkFileName(patch.getMd5()), errorCode, patch);
+        try {
+            if (FileUtils.verifyAndRename(filePath, tmpFileName, patch.getMd5())) {
+                if (FileUtils.isDirectUpdate(patch)) {
+                    // The stored errorCode is forwarded in the update method slot of verifyPatchFile.
+                    owner.verifyPatchFile(isForce, requestCode, filePath, FileUtils.apkFileName(patch.getMd5()), errorCode, patch);
+                } else {
+                    owner.sendWhat(isForce, 5);
+                }
             } else {
-                owner.sendWhat(isForce, 5);
+                reportFailure();
             }
-
-        } else {
-            if (owner.isRecoverable(errorCode)) {
-                owner.callback.onUpdateResult(requestCode, 4, 22, patch.getVersioncode());
-            } else {
-                owner.sendWhat(isForce, 18);
-            }
+        } finally {
+            owner.setLoading(startTime, false);
         }
-
-        owner.setLoading(startTime, false);
     }
 
     @Override
     public void onError(int code, Exception e) {
+        try {
+            reportFailure();
+        } finally {
+            owner.setLoading(startTime, false);
+        }
+    }
+
+    /**
+     * Reports a patch that could not be downloaded or verified. Clearing the loading state is left
+     * to the calling callback.
+     */
+    private void reportFailure() {
         if (owner.isRecoverable(errorCode)) {
             owner.callback.onUpdateResult(requestCode, 4, 22, patch.getVersioncode());
         } else {
             owner.sendWhat(isForce, 18);
         }
-        owner.setLoading(startTime, false);
     }
 }
